The download badge on the first Google authentication step looks like a store button, but tapping it does nothing. Users have to find the small "Google Play" phrase in the hint text instead. The badge should open the same authenticator store page as that link, in every language. A quick double tap should open the page only once.

Right now `initWidget` only picks the badge image for `ivDownLoad`: the Chinese drawable for "zh" and the English one otherwise. Nothing ever attaches a click handler to it. An `ImageView` is not clickable by default, so a tap on the badge falls through. The only working way to the store page is the `ClickableSpan` that `setupHintLinks` places over "Google Play" in `tvHint`. That span builds an `ACTION_VIEW` intent from the store URL inline and starts it. The badge is the biggest and most obvious target on the screen, and it currently does nothing.

To wire the badge I have to reuse the store-page logic rather than copy it. I will pull the URL parsing and `startActivity` call out of the span into one method, `openGooglePlayPage`. The span's `onClick` then calls that method and keeps its `SensorsDataAutoTrackHelper.trackViewOnClick(widget)` call as before. The badge listener calls the same method.

I considered adding an `@OnClick(R.id.iv_download)` next to the existing `btn_next` handler. However, the checked-in binding class probably wires only `btn_next` to `onViewClicked`, so that annotation alone would likely not reach the badge. A plain `setOnClickListener` in `initWidget` avoids depending on the binding. `initWidget` already touches `ivDownLoad` there, and ButterKnife has bound it by then.

The listener follows the file's existing patterns. The anonymous `View.OnClickListener` carries `@SensorsDataInstrumented` and ends with `trackViewOnClick(v)`, just like the spans. It guards the navigation with `ClickThrottle.isRapidRepeat(v.getId())`, as `onViewClicked` does for Next. The throttle is keyed on the view id, so badge taps and Next taps do not interfere with each other.

For "zh" I deliberately do not send the badge to the Android-market link. The Chinese badge image is still a Google Play badge, and that market link stays tied to its own phrase in the hint. So both languages open the same page. The hint's "安卓市场" link stays unchanged, because `setupHintLinks` only changes what its Google Play span calls.

Some examples. Today, tapping the badge with language "en" starts nothing; afterwards it starts one `ACTION_VIEW` intent for the authenticator's Play page. With "zh", the same tap on the Chinese badge gives the same single intent. A fast double tap on the badge produces one intent, because the second tap is treated as a rapid repeat. Tapping "Google Play" in the hint behaves exactly as it does now, since the intent it fires is unchanged.

A test driving this activity should click `iv_download` and assert that the next started intent is `ACTION_VIEW` with the Play store data. It should then click twice in quick succession and assert that only one such intent was started. It should also check that the hint span still fires the identical intent.

@@ -71,10 +71,7 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View widget) {
-                    String url = "https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2";
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openGooglePlayPage();
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
 
@@ -136,6 +133,29 @@
         } else {
             ivDownLoad.setImageResource(R.drawable.ic_en_downloadgoogleplay);
         }
+
+        // The badge opens the same store page as the "Google Play" link in the hint, in every
+        // language; a rapid repeat tap is ignored.
+        ivDownLoad.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                if (!ClickThrottle.isRapidRepeat(v.getId())) {
+                    openGooglePlayPage();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Opens the authenticator's Google Play page; shared by the hint link and the download badge.
+     */
+    public final void openGooglePlayPage() {
+        String url = "https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2";
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     @OnClick(R.id.btn_next)
